Tapping the web button on the service details screen more than once before the interstitial appears starts a separate ad request for every tap. Each request opens its own loading dialog and later its own exit dialog, so the user ends up with a stack of identical dialogs to close. Separately, if the ad loads but cannot be shown, the loading dialog closes and nothing else happens, so the official link becomes unreachable. Only one ad flow should run at a time, and every flow should end in exactly one exit dialog, whatever the ad does.

Every click on `webButton` calls `showInterstitial` with `finish` set to false. `showInterstitial` keeps no state between calls except the static `adsInitialized`. It creates a fresh `AdLoadingDialog`, shows it when a network is present, builds a fresh `InterstitialAd` and starts loading it. Nothing stops a second call while the first request is still loading. Two quick taps therefore produce two loading dialogs and two requests. A request that fails reaches `onError` and one whose ad is closed reaches `onInterstitialDismissed`, and each of those calls `showExitDialog`, which builds a new `Dialog` every time. The user sees one exit dialog per tap.

The second gap is in `onAdLoaded`. It calls `interstitialAd.show()`, ignores the result, and dismisses the loading dialog. The comment there says the exit dialog waits for `onInterstitialDismissed`. If the SDK declines to show the ad, `show()` returns false and no dismiss callback follows. The flow then ends silently: the loading dialog is gone, no ad appears, and the exit dialog with the link never opens.

I want one in-flight marker per activity instance. It is set when a flow starts and cleared when the flow reaches the exit dialog. It cannot be static like `adsInitialized`, because a new instance of this screen has nothing of its own pending. Disabling `webButton` would also work. But `showInterstitial` is public and takes any `Activity`, so the guard belongs in the method itself, not in one caller. If `showInterstitial` is called while the marker is set, it returns immediately and creates no dialog and no request.

The same three steps now end a flow in three places: clear the marker, call `showExitDialog`, and finish the activity when asked. Those places are `onError`, `onInterstitialDismissed`, and the new branch in `onAdLoaded` where `show()` returns false. I am moving those steps into one private helper so the places cannot drift apart. The helper also returns early when the marker is already clear. That way, if a request reports an error after its ad was shown and dismissed, it cannot open a second exit dialog. Each flow ends exactly once.

Example one: the user taps the web button twice in quick succession with a network present. Today that gives two loading dialogs, two ad requests and eventually two exit dialogs. With the guard, the second tap returns at once. The user sees one loading dialog, one ad, and one exit dialog after closing the ad. Once that exit dialog is up the marker is clear, so the user can tap the web button again.

Example two: the ad loads but `show()` returns false. Today the loading dialog is dismissed and the screen just sits there. With the change, the loading dialog is still dismissed first and then the flow ends through the helper. The exit dialog appears as it does after a load error. This matches the existing intent that a load failure still leads to the exit dialog, so the link stays reachable without an ad being seen.

Other paths stay the same. Without a network the loading dialog is never shown, the request probably fails through `onError`, and that path now clears the marker before showing the exit dialog. The `isShowing` checks around `loadingDialog.dismiss()` stay as they are. When `finish` is true the calling activity is still finished right after the exit dialog is requested, as before. The two list screens only start this activity with an intent, so none of this changes anything for them.

A test should check three things. Calling `showInterstitial` twice before any callback produces a single request and a single exit dialog. A later call after the exit dialog has appeared starts a new flow. A loaded ad whose `show()` returns false still leads to one exit dialog. Finally, the doc comment on `showInterstitial` and the comment in `onAdLoaded` need to describe the new outcomes, so neither claims that the exit dialog always waits for the dismiss callback.

@@ -47,6 +47,11 @@
      * call showInterstitial.
      */
     private static boolean adsInitialized = false;
+    /**
+     * True from the start of showInterstitial until that request has reached the exit dialog, so
+     * repeated taps on the web button do not start overlapping ad requests and dialogs.
+     */
+    private boolean adFlowRunning = false;
     private GifImageView quizButton;
     /**
      * Set from the "url" extra in onCreate and opened by the exit dialog's Yes option.
@@ -71,9 +76,15 @@
     /**
      * Initialises the SDK once, shows a loading dialog if a network is present, then requests the
      * ad. Each outcome ends in the exit dialog: directly after a load error, or after the user
-     * closes a shown ad. The web button passes finish as false, so this screen stays open.
+     * closes a shown ad, or directly when a loaded ad cannot be shown. Calls made while an earlier
+     * request is still running are ignored. The web button passes finish as false, so this screen
+     * stays open.
      */
     public void showInterstitial(Activity activity, String adId, final boolean finish) {
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
         if (!adsInitialized) {
             AudienceNetworkAds.initialize(activity);
             adsInitialized = true;
@@ -94,19 +105,21 @@
                     loadingDialog.dismiss();
                 // A load failure still leads to the exit dialog, so the link stays reachable
                 // without an ad being seen.
-                showExitDialog();
-                if (finish) {
-                    activity.finish();
-                }
+                endAdFlow(activity, finish);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown before the loading dialog is dismissed. The exit dialog waits
-                // for onInterstitialDismissed.
-                interstitialAd.show();
+                // The ad is shown before the loading dialog is dismissed. When it is shown, the
+                // exit dialog waits for onInterstitialDismissed.
+                boolean shown = interstitialAd.show();
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                if (!shown) {
+                    // No dismiss callback follows an ad that could not be shown, so the flow
+                    // ends here instead of leaving the user without the exit dialog.
+                    endAdFlow(activity, finish);
+                }
             }
 
             @Override
@@ -121,10 +134,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                showExitDialog();
-                if (finish) {
-                    activity.finish();
-                }
+                endAdFlow(activity, finish);
             }
 
             @Override
@@ -132,6 +142,21 @@
 
             }
         }).build());
+    }
+
+    /**
+     * Ends the running ad flow exactly once: clears the in-flight flag, shows the exit dialog and,
+     * when asked, finishes the calling activity. A second callback for the same flow does nothing.
+     */
+    private void endAdFlow(Activity activity, boolean finish) {
+        if (!adFlowRunning) {
+            return;
+        }
+        adFlowRunning = false;
+        showExitDialog();
+        if (finish) {
+            activity.finish();
+        }
     }
 
     /**
